Once a page dims the toolbar, `ToolBarApi` offers no way back. The darkened background and status bar stay, the toolbar and its contents keep the interaction state that dimming gave them, and every later dim request is ignored.

We want to be able to undo a dim, either instantly or over a given duration. It should bring back the earlier status bar color, an untinted background, and the interaction state from before the dim, and the toolbar should then accept a new dim. It must also behave when dim and undo overlap mid-animation. Existing calls keep working as they do today.

`dimToolbar` is a one-way operation today. It starts with `if (!barIdle) return`, and the header comment states the consequence plainly: later calls are ignored, and nothing in this class sets the flag back. The class therefore knows how to enter the dimmed state but not how to leave it, even though it already holds most of what leaving requires.

The colors show this well. `savedStatusBarColor` is read from the window before the status bar is darkened, so the color to return to is already stored. The background tint needs no stored value, because `animateToolbarColors` already has `resetTintOnFinish`, which clears the tint once the blend reaches its end color. What is missing is an operation that uses both and then sets `barIdle` to true.

Interaction state is the part that is really lost. Dimming sets `toolbar.isFocusable` to false, sets the menu item's `isEnabled` to false, and disables focus on each child, without remembering what any of them had before. Setting everything to true on the way back would be wrong, because a plain title view that was never focusable would become focusable. So I need a snapshot taken just before the dim changes anything.

I add `undimToolbar(enableAnimation, duration)`, shaped like the visibility and dim calls, and a small private class, `ViewInteractionState`, that reads a view's flags when it is constructed and writes them back in `restore()`. It stores `isFocusableInTouchMode` as well, because Android clears that flag when a view is made non-focusable, and restoring `isFocusable` alone would lose it. The snapshot treats the toolbar like its children, so the toolbar's own enabled flag also returns to its value at dim time.

The menu item is a `MenuItem`, not a `View`, so its enabled flag is kept separately in `menuItemWasEnabled`. I look the item up by id again when undoing, rather than holding a reference, because the menu may be rebuilt while the toolbar is dimmed. If there was no item at dim time the stored value is null, and any item that appears later is left alone.

There is an ordering detail in the capture. Reading `toolbar.menu` on an AndroidX toolbar can create the view that hosts the menu, and `MeliToolbar` is probably built on that class. If I listed the children first, that new child could be disabled by the dim without being in the snapshot. `captureInteractionState` therefore reads the menu before it walks the children.

Take a white status bar and an alpha of 0.5. The dim gives the background a tint of #7f000000 and the status bar #ff7f7f7f. Under the present lines, a following `dimToolbar(0.3, false, 0)` returns at the guard, and both colors stay there indefinitely. With the new function, `undimToolbar(false, 0)` clears the tint list and writes #ffffffff back to the window, and because `barIdle` is true again, the same 0.3 call now applies its own dim.

Overlap in one direction is an undo that arrives while the dim is still animating. Two animators writing the same two colors would fight, so the undo has to cancel the dim's animator first. It also should not jump to the full tint. When the animated value is 0.5, the tint on screen is #3f000000 rather than #7f000000, so I compute that partial tint with the same `blendARGB` call and start from there. The status bar needs no such calculation, since the window reports its current color, which is #ffbfbfbf at that moment.

Overlap in the other direction is a new dim during an animated undo, and it is more harmful. `dimToolbar` would read the status bar halfway back, for example #ffbfbfbf, and store that as the saved color, so the next undo would settle on grey instead of white. I finish the running undo with `end()` before the color is read. That delivers the final frame, so the window holds #ffffffff and the tint is cleared. The `isStarted` check matters because `end()` on an animator that has already finished would start it again and replay its last frame.

Both cases require a handle on the animator, which `animateToolbarColors` does not return. I could change its return type, but the method is public, and a caller or a test double that relies on it returning `Unit` might break. I could also store the animator in a field inside that method, but then an unrelated color animation started by someone else could be ended by a dim. Instead the body moves into a private `startColorAnimation` that returns the `ValueAnimator`, and `animateToolbarColors` delegates to it with the same parameters and the same absence of a result.

The undo is ignored when `barIdle` is true, which mirrors the guard in the dim. `barIdle` is internal and may be set from elsewhere in the module; if other code has already reset it, the new call does nothing, which is the safe answer. Each dim replaces the previous snapshot, so nothing stale carries over. `barIdle` and the interaction flags are restored as soon as the undo is requested rather than at the end of the animation, so the toolbar is usable while the colors fade.

There is one limit to the restored look. A tint that the background carried before the dim is not recovered, because the dim overwrites it and `Drawable` has no getter for it. Clearing the tint is what `resetTintOnFinish` already does, so the new function follows that convention. I leave `savedStatusBarColor` and `tintColor` set after the undo because they are public and other code may read them.

Callers keep what they have. The class is built through a factory in the dependency module, and its constructor does not change; the bar setup action uses the title, elevation, color and menu icon calls, none of which this touches. Connecting the new function to a page action is separate work, so no page sees a difference until something calls it.

Tests should pin down the round trip first: after a dim and an instant undo, the status bar color equals the original, and a child that was not focusable before is still not focusable. Another should check that a second dim takes effect after an undo, and that an undo without a dim changes nothing. The overlaps deserve their own cases: an undo halfway through a dim should start from the partial tint, and a dim halfway through an undo should leave `savedStatusBarColor` at the original color.

@@ -2,8 +2,10 @@
  * Drives a page's toolbar and the window status bar from native actions. It dims both with a black
  * overlay, recolors the title and icons, toggles visibility through constraint animations, and
  * replaces the menu with a single loaded icon. dimToolbar sets barIdle to false so later calls are
- * ignored, and nothing in this class sets it back. Color changes run either instantly or through
- * animateToolbarColors, which tweens tint and status bar together. hiddenByAnimation lets a later
+ * ignored, until undimToolbar puts back the colors and interaction state from before the dim and
+ * sets barIdle to true again. Color changes run either instantly or through startColorAnimation,
+ * which tweens tint and status bar together and also backs the public animateToolbarColors.
+ * dimAnimator and undimAnimator let the two directions interrupt each other. hiddenByAnimation lets a later
  * non-animated visibility change snap the constraints back.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.api
@@ -51,7 +53,41 @@
     private val iconLoader = AccountRecoveryMapper(20)
 
     /**
-     * Disables focus on the toolbar, its menu item and each child, then tints the background black
+     * Animation started by the last animated dimToolbar; undimToolbar cancels it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * Animation started by the last animated undimToolbar; dimToolbar finishes it early.
+     */
+    private var undimAnimator: ValueAnimator? = null
+    /**
+     * Flags of the toolbar and its children from before the dim, empty while nothing is dimmed.
+     */
+    private var dimmedViewStates: List<ViewInteractionState> = emptyList()
+    /**
+     * Enabled flag of the menu item from before the dim, null if there was no item.
+     */
+    private var menuItemWasEnabled: Boolean? = null
+
+    /**
+     * Remembers the interaction flags a view has when this is created. Making a view non-focusable
+     * also clears its touch mode flag, so that one is kept too.
+     */
+    private class ViewInteractionState(private val view: View) {
+        private val enabled = view.isEnabled
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+
+        fun restore() {
+            view.isEnabled = enabled
+            view.isFocusable = focusable
+            view.isFocusableInTouchMode = focusableInTouchMode
+        }
+    }
+
+    /**
+     * Records the interaction state of the toolbar, its menu item and each child for undimToolbar,
+     * disables focus on all of them, then tints the background black
      * with the given alpha. Alpha is taken as 0..1: for example 0.5 gives (0.5*255).toInt() = 127,
      * hex 7f, tint #7f000000.
      */
@@ -59,7 +95,13 @@
         // Early exit if already dimmed
         if (!barIdle) return
 
+        // An undim that is still animating jumps to its end, so the color saved below is the
+        // restored one and not a blend. A finished animator is skipped because end() would replay it.
+        undimAnimator?.takeIf { it.isStarted }?.end()
+        undimAnimator = null
+
         savedStatusBarColor = activity.window.statusBarColor
+        captureInteractionState()
 
         // Disable touch interactions
         toolbar.isFocusable = false
@@ -109,7 +151,7 @@
             // to the dimmed one, while the tint starts from fully transparent black.
             val targetStatus = activity.window.statusBarColor
 
-            animateToolbarColors(
+            dimAnimator = startColorAnimation(
                 Pair(defaultStatusBarColor, targetTint),
                 Pair(targetStatus, dimmedStatusColor),
                 duration,
@@ -120,7 +162,68 @@
         barIdle = false
     }
 
+    /**
+     * False while the toolbar is dimmed: dimToolbar only acts when this is true, undimToolbar only
+     * when it is false.
+     */
     internal var barIdle = true
+
+    /**
+     * Reverts dimToolbar: clears the background tint, returns the status bar to savedStatusBarColor
+     * and restores the recorded interaction state. The toolbar is usable, and can be dimmed again,
+     * as soon as this returns, even if the colors are still animating.
+     */
+    internal fun undimToolbar(enableAnimation: Boolean, duration: Long) {
+        // Early exit if there is no dim to revert
+        if (barIdle) return
+
+        // A dim that is still animating shows only part of its tint, so the way back starts from
+        // that part. The status bar needs no such step, as the window reports its current color.
+        val dimTint = tintColor ?: Color.TRANSPARENT
+        val currentTint = dimAnimator?.takeIf { it.isStarted }?.let {
+            ColorUtils.blendARGB(Color.TRANSPARENT, dimTint, it.animatedValue as Float)
+        } ?: dimTint
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        restoreInteractionState()
+
+        if (!enableAnimation) {
+            // Direct color application without animation
+            toolbar.background.setTintList(null)
+            savedStatusBarColor?.let { activity.window.statusBarColor = it }
+        } else {
+            // Animated transition
+            undimAnimator = startColorAnimation(
+                Pair(currentTint, Color.TRANSPARENT),
+                Pair(activity.window.statusBarColor, savedStatusBarColor),
+                duration,
+                true
+            )
+        }
+
+        barIdle = true
+    }
+
+    private fun captureInteractionState() {
+        // Reading the menu can create the child view that hosts it, so it comes before the children.
+        menuItemWasEnabled =
+            toolbar.menu.findItem(R.id.webkit_page_native_actions_menu_item)?.isEnabled
+
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        dimmedViewStates = (listOf<View>(toolbar) + children).map { ViewInteractionState(it) }
+    }
+
+    private fun restoreInteractionState() {
+        dimmedViewStates.forEach { it.restore() }
+        dimmedViewStates = emptyList()
+
+        // The item is looked up again because the menu may have been rebuilt during the dim.
+        menuItemWasEnabled?.let { wasEnabled ->
+            toolbar.menu.findItem(R.id.webkit_page_native_actions_menu_item)?.isEnabled = wasEnabled
+        }
+        menuItemWasEnabled = null
+    }
 
 
     /**
@@ -270,11 +373,24 @@
         duration: Long,
         resetTintOnFinish: Boolean,
     ) {
+        startColorAnimation(backgroundColors, statusBarColors, duration, resetTintOnFinish)
+    }
+
+    /**
+     * Does the work of animateToolbarColors and returns the started animator, so that dimToolbar
+     * and undimToolbar can interrupt each other.
+     */
+    private fun startColorAnimation(
+        backgroundColors: Pair<Int, Int?>,
+        statusBarColors: Pair<Int, Int?>,
+        duration: Long,
+        resetTintOnFinish: Boolean,
+    ): ValueAnimator {
         val (bgStartColor, bgEndColor) = backgroundColors
         val (statusBarStartColor, statusBarEndColor) = statusBarColors
 
         // Each frame blends start and end colors by the animator's fraction, so 0.5 is halfway.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener {
                 val fraction = it.animatedValue as Float
